Old chat rows are only pruned after a full hour of server ticks, so a server that runs for less than an hour never prunes. The hourly counter also carries over between server instances in one JVM. Each server start should prune immediately and begin a fresh interval.

Today `onTick` counts END-phase ticks in the static `ticks` field. Only when the count reaches `PRUNE_TICKS` (72000) does it reset the counter, compute the cutoff from `dashboardChatDays` and submit `ChatLog.prune`. Nothing else ever prunes. A server session shorter than 72000 END ticks therefore never deletes anything, and the chat log can grow without bound on servers that restart often. Because `ticks` is static and only reset at the threshold, it also survives from one server instance to the next in the same JVM. That is the usual case when a singleplayer world is closed and another one is opened. The second world then prunes at some arbitrary point, not a full interval after it started.

The cleanest fix reacts to the server start itself. I add a `ServerStartedEvent` subscriber that sets `ticks` to zero and runs one prune. To avoid two copies of the cutoff arithmetic, I move the cutoff computation and the submit into a small private `prune()` helper, and both the start handler and `onTick` call it. I considered starting `ticks` at `PRUNE_TICKS - 1` instead. That only helps the first instance in a JVM and does nothing for later ones, so I prefer the event.

The helper keeps the `(long)` cast and the `86400000L` factor exactly as they are, so the cutoff for a given day count is unchanged. It still goes through `UtopiaServer.running().ifPresent`, so the start-time prune is skipped if the server object is not yet registered. That object is probably set up during server starting, before `ServerStartedEvent` fires, but this still has to be checked. A test should confirm three things: one prune is submitted right after start, the next one comes 72000 END ticks later, and START-phase ticks still do not advance the counter.

Example: a dedicated server runs for 40 minutes, which is 48000 END ticks. Today no prune happens at all. With the change, one prune runs at startup with a cutoff of now minus days × 86400000 ms. Second example: a first world runs 50000 ticks and then a second world opens. Today the second world prunes after only 22000 ticks. With the change, it prunes at start and then after 72000.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -56,12 +57,24 @@
     }
 
     @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent e) {
+        // A fresh server prunes right away instead of waiting a full interval, and the counter
+        // restarts so an earlier server instance in the same JVM leaves no partial count behind.
+        ticks = 0;
+        prune();
+    }
+
+    @SubscribeEvent
     public static void onTick(TickEvent.ServerTickEvent e) {
         // Because of short-circuiting, the counter only advances on END phases.
         if (e.phase != TickEvent.Phase.END || ++ticks < PRUNE_TICKS) {
             return;
         }
         ticks = 0;
+        prune();
+    }
+
+    private static void prune() {
         // The long cast keeps the multiplication from overflowing int: 7 days places the cutoff
         // 604800000 ms before now.
         long before = System.currentTimeMillis()
